Selecting a tab on an entry detail page does nothing unless the subclass overrides the tab handler and opens the child form itself. Every bill page that shows sub-information under tabs repeats the same glue code. Pages should be able to declare which child form belongs to which tab. The base page should then open that form under the right flex panel when the tab is selected, carrying the current row's path and index.

The base page already owns everything needed to show a child form under a tab. `registerListener` attaches the page as listener on the optional `tabap` control. `selectTabSubInfo(flexKey, formId)` builds a `MobileFormShowParameter` that carries the target flex key, the cache key, the visiting path and the row index. `tabSelected` in the base class is empty, though. So a tab does nothing until a subclass overrides it, compares tab keys and calls `selectTabSubInfo` with the right pair. The join-inspection page already calls `selectTabSubInfo` itself, and the inspection page overrides `tabSelected`. That points to a recurring pattern the base class could handle.

I want a declarative registration in the same spirit as the existing `registerPropertyChangedQmcHandler` and `registerBeforeF7SelectHandler`. A subclass calls one method with the tab key, the flex key and the form id. The base `tabSelected` then looks up the selected tab and, if it is registered, calls `selectTabSubInfo`. I keep the pairs in a map keyed by tab key, with a two-element array as the value. That avoids a new type for two strings, and the map gives a direct lookup by `evt.getTabKey()`. I considered an abstract method that returns the mapping. I rejected it because every existing subclass would have to implement it, and subclasses that don't use tabs would carry an empty stub. An opt-in registry leaves them untouched.

Compatibility: subclasses that override `tabSelected` without calling super behave exactly as today, because the new lookup only runs in the base body. A subclass that calls super and also opens forms by hand could open a form twice. It only does that if it registers the same tab, so nothing changes for current code. If a tab key is registered twice, the later call replaces the earlier pair, because `put` overwrites. This matches what a page that reconfigures its tabs would expect. Registration should happen in `registerListener` like the other handlers, because plugin instances are probably rebuilt per request and the map lives only on the instance. The map needs a `HashMap` import; `Map` is already imported.

Example: a page registers tab `tabpageap1` with flex `flexinspinfo` and some form id F. Today, selecting `tabpageap1` on that page does nothing. With the registry, it shows form F under `flexinspinfo`, and the form receives the same `pcentitykey`, path and `cache_row` that `selectTabSubInfo` already sets. Selecting an unregistered tab such as `tabpageap2` does nothing, both now and after.

A test should pin three things. A registered tab opens exactly one form with the registered flex key and form id. An unregistered tab opens none. Re-registering a tab key replaces the earlier target.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,19 @@
         f7Handlers.add(handler);
     }
 
+    /**
+     * Tab key -> {flex key, form id}; the base tabSelected opens the form under the flex panel.
+     */
+    private final Map<String, String[]> tabSubForms = new HashMap<>();
+
+    /**
+     * 页签与子表单对应：选中该页签时，在 flexKey 下显示 formId 表单。
+     * Registering the same tab key again replaces the earlier target.
+     */
+    public void registerTabSubForm(String tabKey, String flexKey, String formId) {
+        tabSubForms.put(tabKey, new String[]{flexKey, formId});
+    }
+
     protected abstract ICaleFiedMap getCaleFieldMap();
 
     /**
@@ -143,6 +157,11 @@
 
     @Override
     public void tabSelected(TabSelectEvent evt) {
+        // Only registered tabs open a child form; other tabs are left to subclasses.
+        String[] target = tabSubForms.get(evt.getTabKey());
+        if (target != null) {
+            selectTabSubInfo(target[0], target[1]);
+        }
     }
 
     /**
